The tests for the package-dependent actions only cover two device states: nothing installed, or every known package installed at once. Nothing checks a device with unrelated apps on it, or with just one of the known apps. A launcher that opened some app for ALARM when only the calculator is present, or that stopped offering the weather download because any app was installed, would still pass. Please cover these cases so each action is shown to react only to its own packages. Also check that a repeated GOLOCKER launch still sends no unlock.

Three actions depend on installed packages: ALARM, CALCULATOR and WEATHER. Their tests start on an empty device. ALARM and CALCULATOR each send type 0 there, and WEATHER's shared intent carries the theme's downloadGOWeater action. The tests then install the known packages and check the component that comes back. The alarm test installs the clock package and com.android.calculator2 back to back, before any found-state check. That leaves a gap. Every found-state check runs on a device where both apps are present.

So the current checks cannot tell "CALCULATOR found its own package" apart from "CALCULATOR found something because some package was installed." The same goes for ALARM. Take the present sequence: nothing installed, then ALARM gives type 0 and CALCULATOR gives type 0; then both installed, ALARM gives the ClockPackage component and CALCULATOR gives com.android.calculator2.Calculator. A launcher that mixed up the two lookups, or that fell back to the first installed app, would produce that same sequence. The weather test has the same weakness. It goes straight from an empty device to the known weather app, so it never shows that an unrelated app leaves the download fallback in place.

The comment in the alarm test says Apps registers a pkg.Main activity for each package it installs. An unrelated app therefore looks like a real, launchable app to the package manager. That makes it a meaningful negative case rather than an empty one. I use com.example.notes labelled Notes. The name clearly belongs to no clock, calculator or weather app.

Several new checks have the same shape: launch an action and expect type 0. I add a small helper next to launch, assertOpensNothing, for this. It passes action.name() as the assertion message, just as launch already does for its count check. A failure then names the action that unexpectedly found something. The two existing type-0 checks at the top of the alarm test stay exactly as they are. The helper is used only by the new checks, so no current assertion changes form.

In the alarm test, after the empty-device checks, I install the notes app and expect both actions to still open nothing. Then I split the two installs: after the clock package alone, CALCULATOR must still send type 0. After that the calculator goes in, and the existing component checks run as before. The order of the existing assertions is unchanged, and none of them is weakened.

The reverse case needs its own test, because the alarm test can only install the clock first. The new test installs just com.android.calculator2. It then expects ALARM to open nothing, CALCULATOR to give the Calculator component, and WEATHER to still carry the downloadGOWeater action. A calculator is not a weather app, so the fallback must survive it. This test also launches CALCULATOR a second time and expects the same component. The launch helper already counts broadcasts from before each launch, so a repeat inside one test is well defined. A lookup that only worked the first time would show up here.

In the weather test, I install the notes app between the fallback check and the install of the known weather package. WEATHER must still carry the same download action. I compare against fallback.getAction() instead of repeating the literal, which states directly that nothing changed. After the weather package is installed and the existing component check passes, ALARM and CALCULATOR must both still open nothing. A weather app counts as neither a clock nor a calculator. Only the notes app and the weather app are installed in that test, so type 0 is the only correct answer for both.

Why not one large table-driven test that walks through every subset of installed packages? The file's style is short, narrated tests, one per action group, with comments explaining each step. A table would hide what each step proves. Installing in a fixed order inside the existing tests costs only a few lines and keeps each comment next to the state it describes.

For GOLOCKER, the existing test launches once and expects one LAUNCHER_LOCK broadcast and no unlock. I add a second launch, as a repeated tap would cause. It should give two lock broadcasts and still zero unlocks. The test's comment already says each test starts with an empty broadcast record, so the counts 2 and 0 are exact and not relative to some earlier state.

The file's header comment describes how the tests install packages "partway through." I extend it to say that unrelated packages come first and known ones one at a time. Without that, a reader might collapse the installs back into one block and lose the coverage. The other comments stay true. The comment on the ClockPackage check still describes the same assertion. The comment "With no matching package installed, both send type 0" still describes the lines right below it.

Edge cases I am deliberately leaving alone: an unrelated app whose label happens to be "Weather", and package names that merely share a prefix with a known one. Whether those matter depends on how ActionLauncher matches packages, probably by exact name, and the tests here should not guess at that. Every new install in this change either uses a package already named in the file or uses com.example.notes, whose expected result follows from the behaviour the file already states: only the known packages are looked up.

@@ -3,7 +3,8 @@
  * application's sent broadcasts through TestHost. Fixed actions send type 1 with an action name.
  * Calendar and market send type 3 with an intent under shareIntent. Alarm, calculator and weather
  * depend on which packages Apps has installed, so each test installs them partway through to cover
- * both the found and the not-found case.
+ * both the found and the not-found case. Unrelated packages go in first and the known ones one at a
+ * time, so that each action is shown to look for its own packages and not for any installed app.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.unlocker;
 
@@ -40,6 +41,12 @@
 		return sent.get(before);
 	}
 
+	/** Launches action and checks that, finding none of its own apps, it sends type 0. */
+	private void assertOpensNothing(Action action) {
+		// The action's name as message shows which action found an app it should not have.
+		assertEquals(action.name(), 0, launch(action).getIntExtra("type", -1));
+	}
+
 	@Test
 	public void fixedNamesGoAsActionAndCategoriesAsIntent() {
 		Action[] actions = { Action.PHONE, Action.HOME, Action.MESSAGING, Action.CAMERA,
@@ -70,7 +77,15 @@
 		assertEquals(0, launch(Action.ALARM).getIntExtra("type", -1));
 		assertEquals(0, launch(Action.CALCULATOR).getIntExtra("type", -1));
 
+		// An installed app that is neither a clock nor a calculator changes nothing, even though
+		// Apps registers a pkg.Main activity for it as for every package.
+		Apps.install("com.example.notes", "Notes");
+		assertOpensNothing(Action.ALARM);
+		assertOpensNothing(Action.CALCULATOR);
+
+		// The clock alone is found by ALARM only; CALCULATOR still opens nothing.
 		Apps.install("com.sec.android.app.clockpackage", "Clock");
+		assertOpensNothing(Action.CALCULATOR);
 		Apps.install("com.android.calculator2", "Calculator");
 		Intent alarm = TestHost.shareIntent(launch(Action.ALARM));
 		// The expected class is a fixed name per package, not the pkg.Main activity that Apps
@@ -85,15 +100,41 @@
 	}
 
 	@Test
+	public void anAppIsFoundOnlyByItsOwnAction() throws Exception {
+		// The calculator alone is found by CALCULATOR, while ALARM still finds no clock and
+		// WEATHER still offers the download.
+		Apps.install("com.android.calculator2", "Calculator");
+		assertOpensNothing(Action.ALARM);
+		Intent calculator = TestHost.shareIntent(launch(Action.CALCULATOR));
+		assertEquals(new ComponentName("com.android.calculator2",
+				"com.android.calculator2.Calculator"), calculator.getComponent());
+		assertEquals("com.evrotia.goscreenlock.theme.goodmood.getjar.downloadGOWeater",
+				TestHost.shareIntent(launch(Action.WEATHER)).getAction());
+
+		// Finding the calculator once does not stop it being found on the next launch.
+		assertEquals(calculator.getComponent(),
+				TestHost.shareIntent(launch(Action.CALCULATOR)).getComponent());
+	}
+
+	@Test
 	public void weatherOpensAKnownAppOrTheDownload() throws Exception {
 		// With no known weather package, the shared intent carries the theme's download action.
 		Intent fallback = TestHost.shareIntent(launch(Action.WEATHER));
 		assertEquals("com.evrotia.goscreenlock.theme.goodmood.getjar.downloadGOWeater",
 				fallback.getAction());
 
+		// An unrelated installed app leaves the download in place.
+		Apps.install("com.example.notes", "Notes");
+		Intent stillFallback = TestHost.shareIntent(launch(Action.WEATHER));
+		assertEquals(fallback.getAction(), stillFallback.getAction());
+
 		Apps.install("com.accuweather.android", "Weather");
 		Intent weather = TestHost.shareIntent(launch(Action.WEATHER));
 		assertEquals("com.accuweather.android", weather.getComponent().getPackageName());
+
+		// The weather app counts as neither a clock nor a calculator.
+		assertOpensNothing(Action.ALARM);
+		assertOpensNothing(Action.CALCULATOR);
 	}
 
 	@Test
@@ -103,5 +144,10 @@
 		// all.
 		assertEquals(1, TestHost.sent("com.evrotia.intent.action.LAUNCHER_LOCK").size());
 		assertEquals(0, TestHost.sent(TestHost.UNLOCK).size());
+
+		// A second launch, as from a repeated tap, locks again and still sends no unlock.
+		ActionLauncher.launch(context, Action.GOLOCKER);
+		assertEquals(2, TestHost.sent("com.evrotia.intent.action.LAUNCHER_LOCK").size());
+		assertEquals(0, TestHost.sent(TestHost.UNLOCK).size());
 	}
 }
